The home screen caches its carousel, menu and card sections through three separate add calls, so callers repeat the same sequence and must skip sections a refresh did not return. Caching these home sections in one call, leaving missing (null) ones untouched, would simplify this.

The cache interface offers one add method per section. The three that make up the home screen are addLoopAd, addMenuList and addCardList. The local data source calls them one by one, each with its own list. The class comment says the add methods return at once and write off the main thread, so callers already treat them as fire-and-forget. What is missing is a single entry point for a home refresh. Such a refresh may bring back only some sections, so every caller has to decide for each list whether to store it.

I want a method that takes the three lists and forwards each one that is not null to its existing add method. I make it a default method on the interface, not a new abstract one. That way SystemDBServiceImpl and any other implementation keep compiling without changes, and the behaviour is defined purely in terms of methods the interface already has. The alternative is a Room transaction across the three tables. That would mean reaching into the DAO through the implementation, which this interface does not expose, and it would change the write semantics. The new method is therefore not atomic: it issues three independent asynchronous writes, just as three separate calls would.

Null means "leave this section as it is". An empty list is not the same thing. It is passed through unchanged, so it behaves exactly as calling the individual add method with an empty list does today. Nothing existing changes signature or behaviour, and the class comment gains one sentence naming the new entry point. A test with a mock or fake should pin down two things: a null argument produces no call to its add method, and a non-null one is forwarded exactly once with the same list instance.

For example, addHomePage(ads, null, cards) calls addLoopAd(ads) and addCardList(cards), and never calls addMenuList, so the cached menu stays as it was. Today the same result takes two explicit calls plus the caller's own null check. addHomePage(null, null, null) does nothing at all.

@@ -19,7 +19,7 @@
 
 /**
  * Cache operations sitting over SystemDao. Getters hand back Room LiveData directly. Add methods
- * return at once and write off the main thread.
+ * return at once and write off the main thread. addHomePage stores the home screen sections in one call.
  */
 public interface SystemDBService {
 
@@ -132,6 +132,26 @@
     LiveData<List<NewHomeCardPojo>> getCardList();
 
     /**
+     * 一次性添加首页轮播图、菜单和卡片，传入 null 的部分保持原缓存不变
+     * @param loopAdPojos
+     * @param newHomeMenuPojos
+     * @param homeCardPojos
+     */
+    default void addHomePage(List<LoopAdPojo> loopAdPojos,
+                             List<NewHomeMenuPojo> newHomeMenuPojos,
+                             List<NewHomeCardPojo> homeCardPojos) {
+        if (loopAdPojos != null) {
+            addLoopAd(loopAdPojos);
+        }
+        if (newHomeMenuPojos != null) {
+            addMenuList(newHomeMenuPojos);
+        }
+        if (homeCardPojos != null) {
+            addCardList(homeCardPojos);
+        }
+    }
+
+    /**
      * 添加用户信息
      * @param userInfoPojo
      */
